HiltInjectableDialogFragment tracks its one-time setup by hand in several loosely related pieces. The wrapped context and the flag that keeps it available after detach are stored separately, so an exception while reading the flag leaves the wrapper stored with a flag that was never read, and later calls do not repair it. Both onAttach overloads also repeat the same steps, and the component manager has its own locking code. Rework this setup so that context and flag become available together or not at all, with a retry after failure. Everything else must behave as today.

The fragment does three things once in its life: it wraps its context, it creates a ComponentManager, and it looks up the component on the first attach. Each of them is guarded in a different way today. The wrapper has a null check in ensureContextInitialized, the manager has double-checked locking, and the lookup has the injected flag, which is tested in two copies of the same block. I want each of these rules to be written down once, in a form that cannot end up half done.

The only real defect is in ensureContextInitialized. It first assigns contextWrapper and then assigns contextCreated from FragmentGetContextFix.isFragmentGetContextFixDisabled. The guard for both assignments is the null check on contextWrapper alone. If the second call throws, the wrapper is already stored and contextCreated keeps its initial value of false. Every later call then sees a non-null wrapper and skips the whole block, so the flag is never read again.

The consequence shows up in getContext. After detach super.getContext() is null, and the method returns null unless contextCreated is true. A false value that was actually read is a valid answer, but a false value left over from a failed read looks exactly the same. The fragment would then follow a rule that nobody chose, and nothing in its state would reveal that.

Take a first attach where the flag read throws, followed by a second call to ensureContextInitialized in which the read would succeed with true. Under the present lines the second call does nothing, contextCreated stays false, and getContext returns null once super.getContext() is null. Under the new lines the first call stores nothing. The second call builds the wrapper again and reads true, so getContext keeps returning the wrapper after detach.

Swapping the two assignments would be the smallest repair, because the wrapper would then be stored last. I prefer not to rely on that, since the order of two lines is easy to disturb and the connection between the fields would still live only in a comment. A small private class, WrappedContext, holds the wrapper and the flag as non-null constructor values, so one cannot exist without the other. A single nullable field, wrappedContext, then answers whether the setup has happened.

The name contextCreated is also misleading. It does not record whether a context was created; it holds the answer from FragmentGetContextFix, and getContext uses it to decide whether the wrapper stays available after detach. I call the value outlivesDetach inside the new class, because that describes its effect. The old field is private, so renaming it affects no other file.

The building code moves into obtainWrappedContext, which returns the stored pair or creates it. It reads super.getContext() once and passes that value to both the InflaterContextWrapper constructor and the flag read, where the present code asks super twice. The pair is assigned to the field only after both values exist. ensureContextInitialized is public, so I keep its name and signature and let it delegate to the new function.

In getContext the condition becomes a null super context combined with wrappedContext?.outlivesDetach != true. Before attach, super.getContext() is null and no pair is stored, so null != true holds and the result is null, as it is now. After detach with the flag read as true, the present test evaluates !contextCreated to false and returns the wrapper, and the new test evaluates true != true to false and returns the wrapper as well. With the flag read as false, both versions return null after detach.

For the manager, generatedComponent currently needs a lock object, a volatile nullable field, two null checks and a !! at the end. Kotlin's lazy gives the same guarantee in its default mode: the initializer runs under a lock, and every thread gets the one published instance. If the ComponentManager constructor throws, lazy stores nothing and tries again on the next access, and the present code behaves the same way because its field stays null. The call to get2() remains outside the lock in both versions.

I considered passing componentLock to lazy in order to keep the existing lock object. That would only matter if other code synchronized on the same object, and the field is private. The default lock is enough here, so componentLock goes away, and the class header has to stop mentioning it. The Japanese comment on componentManager says that the manager is created on first access, which remains true, so it stays.

The two onAttach overloads end in the same steps: make sure the wrapper exists, and fetch the component as AppComponentEntryPoint if injected is still false. I put these into completeAttach. The overlap matters in practice because the androidx onAttach(Context) calls the Activity overload itself when the host has an activity, so both can run during one attach. I also keep injected = true ahead of the lookup. A lookup that fails is therefore not repeated on the next attach, exactly as today, and only the context pair gains a retry.

The check in the Activity overload must stay where it is, after super.onAttach(activity) and before anything builds a wrapper. It reads the stored wrapper and passes when there is none, so completeAttach can only come after it. The wrapper now comes from wrappedContext?.wrapper, which is null in the same situations as before, apart from the failure case. There a failed first attach leaves no wrapper, so the next attach passes this check and builds a fresh pair. That seems right to me, because a setup that never completed should not tie the fragment to an Activity. The condition and its message stay the same.

Outside the class very little can change. DestinationFragmentFactory creates the fragment with its no-argument constructor, and DialogButtonAction takes it by its class name, so neither depends on the state I am restructuring. One thing still has to be checked: the flag read should not call back into this fragment's getContext, because the wrapper is no longer stored while that read is running. It receives the base context and not the fragment, so a callback is probably impossible.

A test should pin down the failure case first: make the flag read throw once, call ensureContextInitialized again, and assert that the flag from the second read decides what getContext returns after detach. It should also cover null before attach, both flag values after detach, and the same wrapper instance across repeated getContext calls while attached. For the manager, several threads calling generatedComponent together should cause only one ComponentManager to be constructed. Finally, reattaching to a different Activity after a successful attach should still fail with the existing message.

@@ -1,6 +1,6 @@
 /*
  * A DialogFragment that builds its dependency component lazily and hands out a wrapped Context.
- * generatedComponent creates one ComponentManager under componentLock and returns its component,
+ * generatedComponent creates one ComponentManager by lazy and returns its component,
  * and get2 exposes that same value through ValueProvider. Both onAttach overloads first make sure
  * the InflaterContextWrapper exists, then fetch the component as AppComponentEntryPoint on the
  * first attach only. getContext returns the stored wrapper, while onGetLayoutInflater clones the
@@ -32,26 +32,24 @@
     DialogFragment(),
     ValueProvider {
     /**
-     * Built once by ensureContextInitialized and kept afterwards; getContext returns it in place
-     * of the fragment's own context.
+     * The wrapper that getContext returns in place of the fragment's own context, and the
+     * FragmentGetContextFix flag read with it. If outlivesDetach is true, getContext still returns
+     * the wrapper after super.getContext() has become null.
      */
-    private var contextWrapper: InflaterContextWrapper? = null
-    /**
-     * Set from FragmentGetContextFix when the wrapper is built. If it is true, getContext still
-     * returns the wrapper after super.getContext() has become null.
-     */
-    private var contextCreated = false
+    private class WrappedContext(
+        val wrapper: InflaterContextWrapper,
+        val outlivesDetach: Boolean,
+    )
+
+    // Built once by obtainWrappedContext and kept afterwards.
+    private var wrappedContext: WrappedContext? = null
 
     // Wraps the default ViewModelProvider.Factory for this fragment.
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = createFragmentViewModelFactory(this, super.defaultViewModelProviderFactory)
 
-    // コンポーネント生成用ロック
-    private val componentLock = Any()
-
     // ComponentManager（初回アクセス時に生成）
-    @Volatile
-    private var componentManager: ComponentManager? = null
+    private val componentManager: ComponentManager by lazy { ComponentManager(this) }
 
     /**
      * Makes the component lookup in onAttach run once, even when both onAttach overloads are
@@ -62,59 +60,38 @@
     override fun get2(): Any = generatedComponent()
 
     /**
-     * The outer null check skips the lock once the manager exists. The inner check stops two
-     * threads that both saw null from each creating a manager.
+     * lazy runs its initializer under a lock by default, so two threads that arrive together still
+     * share one manager.
      */
-    fun generatedComponent(): Any {
-        // Double-checked locking with @Volatile
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.get2()
-    }
+    fun generatedComponent(): Any = componentManager.get2()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureContextInitialized()
-
-        if (!injected) {
-            injected = true
-            (generatedComponent() as AppComponentEntryPoint)
-        }
+        completeAttach()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val wrapper = contextWrapper
+        val wrapper = wrappedContext?.wrapper
         // A first attach, with no wrapper yet, always passes. A later attach fails the check if
         // the stored wrapper unwraps to a different Activity.
         Preconditions.checkState(
             wrapper == null || ComponentManager.unwrapContext(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
         )
-        ensureContextInitialized()
-
-        if (!injected) {
-            injected = true
-            (generatedComponent() as AppComponentEntryPoint)
-        }
+        completeAttach()
     }
 
     /**
-     * Returns null before attach, when super has no context and contextCreated is false. Otherwise
+     * Returns null before attach, and again after detach unless outlivesDetach is true. Otherwise
      * it builds the wrapper if needed and returns it.
      */
     override fun getContext(): Context? {
-        if (super.getContext() == null && !contextCreated) {
+        if (super.getContext() == null && wrappedContext?.outlivesDetach != true) {
             return null
         }
-        ensureContextInitialized()
-        return contextWrapper
+        return obtainWrappedContext().wrapper
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -137,11 +114,32 @@
         )
 
     fun ensureContextInitialized() {
-        if (contextWrapper == null) {
-            contextWrapper = InflaterContextWrapper(super.getContext(), this)
-            // Runs only together with the wrapper's creation, so the flag is fixed by the context
-            // seen on that first call.
-            contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+        obtainWrappedContext()
+    }
+
+    /**
+     * Returns the stored pair, or builds it from the current fragment context. It is stored only
+     * once both values exist, so after a failure the next call starts over.
+     */
+    private fun obtainWrappedContext(): WrappedContext {
+        wrappedContext?.let { return it }
+        // The flag is fixed by the context seen on the call that builds the pair.
+        val baseContext = super.getContext()
+        val created = WrappedContext(
+            wrapper = InflaterContextWrapper(baseContext, this),
+            outlivesDetach = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext),
+        )
+        wrappedContext = created
+        return created
+    }
+
+    // Shared end of both onAttach overloads, which can both run during one attach.
+    private fun completeAttach() {
+        ensureContextInitialized()
+
+        if (!injected) {
+            injected = true
+            (generatedComponent() as AppComponentEntryPoint)
         }
     }
 }
